The loopback test only loosely checks the second client. Its clock-probe reply is never compared, and its echo is found by skipping any other events. Nothing checks that several lines sent in a row by one client all come back echoed, in order. Both should be pinned down exactly.

The shared helper next returns the first queued event that starts with the given prefix. It drops every other event, waiting up to five seconds for each. For the first client the test wraps next in assertEquals, so its probe reply and echo are compared exactly. For the second client it calls next("Data") bare after the probe, so any Data event satisfies it. A reply of "Data echo id2@@SERVEROFFSET@@1", meaning the probe was mistaken for an ordinary line, would pass unnoticed. The following next("Data echo talk") is looser still. It quietly discards whatever Data event arrives before the echo, so an extra or wrong reply is hidden instead of failing.

The server callback's clock is fixed at 5000. So the probe "id2@@SERVEROFFSET@@1" must come back as "Data id2@@SERVEROFFSET@@1@@5000", and "talk" must come back as "Data echo talk". I compare both with assertEquals against next("Data"), as the first client already does. Then the next Data event must be exactly the expected one rather than merely the first that matches.

The second gap is ordering. Every case so far sends one line and waits for its answer before sending the next. A server that mixed up or lost lines arriving back to back on one connection would never be caught. I add a separate test method with its own TCPThreadedServer on port 14452, so it does not collide with the socket on 14451 that the first method may leave lingering. It uses no UDP listener, since discovery is already covered. One client connects, sends a probe "id3@@SERVEROFFSET@@42" and expects "Data id3@@SERVEROFFSET@@42@@5000". It then sends "line0", "line1" and "line2" without waiting, and expects "Data echo line0", "Data echo line1" and "Data echo line2" in that order.

JUnit builds a fresh instance for each test method, so the events queue starts empty in the new test. No leftover Connected or CHECKIN events from the first test can leak in. The new method stops its client and server in a finally block, like the existing one, so a failing assertion still releases the port. The existing assertions stay as they are. The only change to the first test is that two loose waits become exact comparisons.

@@ -89,9 +89,9 @@
 			second.startThread("127.0.0.1", 14451, client);
 			next("Connected");
 			second.send("id2@@SERVEROFFSET@@1");
-			next("Data");
+			assertEquals("Data id2@@SERVEROFFSET@@1@@5000", next("Data"));
 			second.send("talk");
-			next("Data echo talk");
+			assertEquals("Data echo talk", next("Data"));
 			// CHECKIN goes to every connected client, so two Data events follow.
 			tcp.sendCommandToAll("CHECKIN", null);
 			assertEquals("Data CHECKIN", next("Data"));
@@ -104,4 +104,25 @@
 			listener.stopThread();
 		}
 	}
+
+	@Test
+	public void echoesLinesInOrder() throws Exception {
+		TCPThreadedServer tcp = new TCPThreadedServer(14452, server);
+		tcp.startThread();
+		TCPClient only = new TCPClient();
+		try {
+			only.startThread("127.0.0.1", 14452, client);
+			next("Connected");
+			only.send("id3@@SERVEROFFSET@@42");
+			assertEquals("Data id3@@SERVEROFFSET@@42@@5000", next("Data"));
+			// Lines sent back to back without waiting must each be echoed, in the order sent.
+			for (int i = 0; i < 3; i++)
+				only.send("line" + i);
+			for (int i = 0; i < 3; i++)
+				assertEquals("Data echo line" + i, next("Data"));
+		} finally {
+			only.stopThread();
+			tcp.stopThread();
+		}
+	}
 }
